When a transferred file is renamed or moved on disk, the only way to record that is the full-row update. It rewrites the id, the transfer time and the capability as well. So the caller has to rebuild a complete, correct entity just to change a name and path. An entity whose capability is unknown cannot be used at all, because storing the capability throws when it is null. The writer should also offer a mode that changes only the stored file name and path of an existing row by id, and leaves the other columns alone. The existing delete and full-update behaviour must stay exactly as it is.

The writer picks its SQL from an int `kind`. Kind 0 issues a delete by id. Every other value issues an `UPDATE OR ABORT` that sets all five columns and then matches on id. `bindEntity` mirrors that split. For the update it binds the id into slot 1 and again into slot 6. It binds the name and path with explicit null checks and binds the time as a long. It turns the capability into its stored name through `TransferCategoryDao.categoryToString`, which throws for a null capability. The DAO builds one writer with kind 0 and one with kind 1. Those two are the only behaviours that exist today.

The gap is that there is no narrow update. Relocating a file only changes `file_name` and `file_path`. Today that still goes through the full rewrite, and the rewrite overwrites `transferred_time` and `capability` with whatever the in-memory entity holds. If the caller loaded the entity fresh, the result is correct but wasteful. If the entity is partial or stale, the row is silently changed. If the capability is null, the bind throws before anything is written.

I want a third kind, value 2, that runs `UPDATE OR ABORT TransferredFile SET file_name = ?, file_path = ? WHERE id = ?`. In `bindEntity` it binds the name to slot 1, the path to slot 2 and the id to slot 3, and nothing more. Because it never touches the capability, `categoryToString` is not called, and a null capability is no longer fatal for this operation. It also does not set `id`, which the full update pointlessly rewrites to the value it already has.

I could instead add a separate writer class for the relocate statement. The existing design already keys everything off `kind`, though: `createQuery` and `bindEntity` both switch on it, and the DAO constructs writers by passing a kind. Adding a case keeps the three pieces together and needs no new wiring beyond constructing a writer with kind 2. To stop the values being bare numbers, I give them names as public static final int constants and use those as the case labels. The constants are compile-time, so they are valid switch labels. The DAO can keep passing 0 and 1 literally, and both still mean the same thing.

One consequence is that the comment on `kind` and the file header both say that any non-zero value rewrites the whole row. That stops being true for 2, so I reword both to describe the three behaviours. Kinds other than 0 and 2 still fall to `default` and still do the full update, so the DAO's kind 1 writer is unaffected.

The name and path now have to be bound in two branches, each with the same null-or-string logic. Rather than copy four if/else blocks, I pull that into a small private static helper that takes the statement, the index and the value. It binds null when the value is null and the string otherwise. The full-update branch uses it for slots 2 and 3 exactly as before. The relocate branch uses it for slots 1 and 2. This keeps placeholder numbering the only thing that differs between the branches' name and path binding.

`bind` currently switches on kind, but both arms cast to `TransferredFileInfo` and call `bindEntity`. With a third kind that switch would need another identical arm, so I collapse it to a single cast and call. Behaviour is the same for every kind. A non-`TransferredFileInfo` entity still fails with ClassCastException at that cast, and I keep the comment saying so, generalised to all kinds.

Take a file with id 42, name "a.jpg", path "/new/a.jpg", time 1000 and capability PICTURES. With kind 1, both before and after the change, the statement binds 42, "a.jpg", "/new/a.jpg", 1000, "PICTURES" and 42, and rewrites all columns of row 42. Today a writer built with kind 2 does exactly the same thing, because 2 falls into `default`. After the change, kind 2 binds "a.jpg", "/new/a.jpg" and 42 against the three-placeholder query. It leaves the stored time and capability of row 42 as they were. Now take the same file with a null capability and a null name. Kind 1 still throws inside `categoryToString`. Kind 2 binds null at slot 1 and "/new/a.jpg" at slot 2, and succeeds.

A test should check, for each kind, that `createQuery` returns the expected SQL. It should check that `bindEntity` binds exactly the placeholder count of that query: one for delete, six for the full update, three for relocate. For relocate it should check that a null name or path becomes `bindNull` at the right index and that a null capability does not throw. Finally, it should check that a value such as 1 or 5 still produces the full update.

@@ -1,6 +1,7 @@
 /*
  * Binds TransferredFileInfo fields into a TransferredFile statement whose SQL createQuery picks by
- * kind: kind 0 deletes a row by id, and other kinds rewrite every column. bind casts the entity
+ * kind: kind 0 deletes a row by id, kind 2 rewrites only the file name and path of a row by id,
+ * and other kinds rewrite every column. bind casts the entity
  * and hands it to bindEntity, which fills exactly the placeholders of that kind's query.
  */
 package app.transfer2;
@@ -13,7 +14,13 @@
 import sqlite.SQLiteStatement;
 
 public final class TransferredFileWriter extends EntityStatementAdapter {
-   // 0 deletes a row by id, any other value updates the whole row
+   // Kind values accepted by the constructor.
+   public static final int KIND_DELETE = 0;
+   public static final int KIND_UPDATE = 1;
+   public static final int KIND_RELOCATE = 2;
+
+   // 0 deletes a row by id, 2 rewrites only the name and path of a row by id, any other value
+   // updates the whole row
    public final int kind;
    public final TransferCategoryDao dao;
 
@@ -24,40 +31,29 @@
    }
 
    public final void bind(SQLiteStatement statement, Object entity) {
-      switch (this.kind) {
-         case 0:
-            // Any entity that is not a TransferredFileInfo fails here with ClassCastException.
-            TransferredFileInfo file = (TransferredFileInfo)entity;
-            bindEntity(statement, file);
-            break;
-         default:
-            bindEntity(statement, (TransferredFileInfo)entity);
-      }
-
+      // Every kind binds a TransferredFileInfo; any other entity fails here with
+      // ClassCastException.
+      bindEntity(statement, (TransferredFileInfo)entity);
    }
 
    public final void bindEntity(SQLiteStatement statement, TransferredFileInfo file) {
       switch (this.kind) {
-         case 0:
+         case KIND_DELETE:
             statement.bindLong(1, file.id);
+            return;
+         case KIND_RELOCATE:
+            // Only the name and path change; time and capability stay as stored, so a null
+            // capability is never converted here.
+            bindNullableString(statement, 1, file.fileName);
+            bindNullableString(statement, 2, file.filePath);
+            statement.bindLong(3, file.id);
             return;
          default:
             // The id fills slot 1 for the SET clause and slot 6 again for WHERE, so a file with id
             // 42 rewrites the row whose id is already 42.
             statement.bindLong(1, file.id);
-            String fileName = file.fileName;
-            if (fileName == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, fileName);
-            }
-
-            String filePath = file.filePath;
-            if (filePath == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, filePath);
-            }
+            bindNullableString(statement, 2, file.fileName);
+            bindNullableString(statement, 3, file.filePath);
 
             statement.bindLong(4, file.transferredTime);
             // Capability is stored as its name from categoryToString, for example PICTURES as
@@ -67,10 +63,20 @@
       }
    }
 
+   private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
    public final String createQuery() {
       switch (this.kind) {
-         case 0:
+         case KIND_DELETE:
             return "DELETE FROM `TransferredFile` WHERE `id` = ?";
+         case KIND_RELOCATE:
+            return "UPDATE OR ABORT `TransferredFile` SET `file_name` = ?,`file_path` = ? WHERE `id` = ?";
          default:
             return "UPDATE OR ABORT `TransferredFile` SET `id` = ?,`file_name` = ?,`file_path` = ?,`transferred_time` = ?,`capability` = ? WHERE `id` = ?";
       }
